The class's static setup exists twice: once in the static initializer and once in the public routine that re-runs it after the statics are cleared. The two copies must match, but nothing keeps them in step. A change to the version, the user agent or the locale tag could land in only one of them, and a reinitialised class would then quietly differ from a freshly loaded one. The setup should live in one place.

The static initializer reports the class as loaded with CalraRel.classLoaded, sets version to "1.0", reads userAgent from the microedition.platform property, and builds locale as a new Packet holding a tag of type 6 with the default language. staticClinitSuperClone repeats those five statements word for word. ClassManager calls staticSuperCleaningRoutine and staticClinitSuperClone, so a class that has been cleared and set up again depends on the method, and a class that is loaded for the first time depends on the initializer. Today both give the same state only because the two blocks happen to be identical.

The fix is to keep the statements in the method and make the initializer call it. It has to be this way round. The method is public and ClassManager calls it by name, so it must stay and keep its behaviour, while the initializer is anonymous and only runs once. I could also pull the body into a third private helper that both call, but that adds a name for no gain when the public method already fits. Calling a static method of the class from its own static initializer is fine. The field initializers above the block, lines and the unset screen, have already run by then, and the method touches only version, userAgent and locale.

Order and side effects stay as they are. classLoaded is still called first with the same string, "com.quavovia.Roshan.d", and then the three fields are set in the same order. Locale, Packet and Tag are still used inside the method, so none of the imports become unused. I'm adding a doc comment to the method, because it now does double duty and the next maintainer should know that editing it changes first-time loading as well.

For example, on first load the initializer now runs staticClinitSuperClone. That leaves version "1.0", locale holding one item of type 6, for example "en" on an English device, and userAgent set to whatever the platform property returns. This is exactly the state the inline block produced before. After staticSuperCleaningRoutine, locale is null, which is what ClassManagerTest checks. A later call to staticClinitSuperClone gives the same values as first load, and now that is true by construction rather than by coincidence.

A test should pin down that both paths agree. It should load the class, record version, userAgent and the type-6 item of locale, then run the cleaning routine and the setup routine and check that all three values come back equal. The existing assertion that locale is null after cleaning still holds unchanged.

@@ -50,11 +50,7 @@
 
     static
       {
-        CalraRel.classLoaded("com.quavovia.Roshan.d");
-        version = "1.0";
-        userAgent = System.getProperty("microedition.platform");
-        locale = new Packet();
-        locale.add(new Tag((short) 6, Locale.getDefault().getLanguage()));
+        staticClinitSuperClone();
       }
 
     /**
@@ -134,6 +130,10 @@
           g.drawString(String.valueOf(shown[n]), 2, (n - first + 1) * LINE_HEIGHT - 3);
       }
 
+    /**
+     * Reports the class as loaded and sets version, userAgent and locale. The static initializer
+     * runs this on first load, and it may be called again after staticSuperCleaningRoutine.
+     */
     public static void staticClinitSuperClone()
       {
         CalraRel.classLoaded("com.quavovia.Roshan.d");
